When a "load more" request fails, the device list still behaves as if a page was loaded. The page counter moves forward anyway, so the next attempt asks for a larger page than it should. The shared device set is also replaced with nothing, even though the list on screen still shows the old rows. A failed load should leave the paging state and the last good result untouched, so that retrying asks for the same page again.

Today the task changes `this.owner.activity.nextPage` as its very first step, before any request is made. It then builds the search options with a page size of `pageSize * nextPage` and stores whatever `ApiClient.request` returns directly into `this.owner.activity.deviceSet`. Only after that does it check for null. If the request fails and returns null, nothing is put back. The counter stays advanced and the shared `deviceSet` field now holds null. The adapter is not touched in that case, so the user still sees the previous rows. The shared state no longer matches the screen.

Here is the concrete effect with `pageSize` 10 and `nextPage` 1. A failed load leaves `nextPage` at 2 and `deviceSet` at null. The user pulls again. `nextPage` becomes 3 and 30 rows are requested, although the screen only ever received the first page. Each failure silently inflates the next request. The refresh listener posts this task two seconds after a pull, and the refresh task and the activity read `deviceSet` too. So a stale null there can probably trip up whatever uses it next, while the adapter still holds data.

The fix is to treat the request as tentative until it returns. I compute the requested page into a local `requestedPage` and size the request from that. The reply goes into a local `result` of type `MobileDevicAndLocationSet`. Only inside the non-null branch do I commit `nextPage = requestedPage` and `deviceSet = result`. After that the existing rows, toast and `totalCount` logic runs exactly as before, because it reads `this.owner.activity.deviceSet`, which now holds the fresh result. I considered the other obvious route: keep incrementing up front and decrement again in an else branch. That would work for `nextPage`. But it still overwrites `deviceSet` with null, and it creates a brief window where the shared counter claims a page that was never loaded. Committing only on success fixes both with less code.

On the new lines, the examples come out like this. With `pageSize` 10 and `nextPage` 1, the request asks for 20 rows. On success `nextPage` becomes 2 and `deviceSet` holds the reply, the same as today. On failure `nextPage` stays 1 and `deviceSet` keeps its previous value. A retry again asks for 20 rows, not 30. The toast condition and the `totalCount` update are unchanged and only run when data came back, as they do now. `onLoad()` still runs in both cases, so the pull-to-load indicator is still dismissed after a failure.

Some things stay as they are. `searchOpt` is still replaced with the options of the attempted request, even on failure. It describes the last query sent rather than the last successful one, and it is rebuilt on every run anyway. The call to `ApiClient.request` keeps its arguments, so nothing the server relies on changes. The comments that describe the old order of operations become false: the one above the increment and the one saying the page size grows with each load. I rewrite each of them to say that the counter and the device set are committed only on success.

A test should drive the task with a request that returns null and check three things: `nextPage` is unchanged, `deviceSet` still holds the earlier set, and the following run requests `pageSize * (nextPage + 1)` rows. A second case should confirm that a successful run advances `nextPage` by exactly one and stores the reply in `deviceSet`.

@@ -23,18 +23,21 @@
 
   public final void run()
   {
-    // nextPage grows before the request and is not rolled back if the request fails. With pageSize
-    // 10 and nextPage 1, it becomes 2 and 20 rows are requested.
-    this.owner.activity.nextPage = (1 + this.owner.activity.nextPage);
+    // The next page is only committed once the request has returned data. With pageSize 10 and
+    // nextPage 1, 20 rows are requested, and nextPage becomes 2 only if that request succeeds.
+    int requestedPage = 1 + this.owner.activity.nextPage;
     this.owner.activity.searchOpt = new DeviceSearchOpt();
     this.owner.activity.searchOpt.setLoginName(DeviceSession.getLoginName());
     this.owner.activity.searchOpt.setIncludLow(true);
     this.owner.activity.searchOpt.setPageIndex(this.owner.activity.pageIndex);
-    // the page size grows with each load, so the whole list is fetched again
-    this.owner.activity.searchOpt.setPageSize(this.owner.activity.pageSize * this.owner.activity.nextPage);
-    this.owner.activity.deviceSet = ApiClient.request("GetODBDeviceList", "Opt", this.owner.activity.searchOpt, MobileDevicAndLocationSet.class);
-    if (this.owner.activity.deviceSet != null)
+    // the page size grows with each successful load, so the whole list is fetched again
+    this.owner.activity.searchOpt.setPageSize(this.owner.activity.pageSize * requestedPage);
+    MobileDevicAndLocationSet result = ApiClient.request("GetODBDeviceList", "Opt", this.owner.activity.searchOpt, MobileDevicAndLocationSet.class);
+    if (result != null)
     {
+      // Commit the paging state and the shared set only now that the request returned data.
+      this.owner.activity.nextPage = requestedPage;
+      this.owner.activity.deviceSet = result;
       this.owner.activity.adapter.setData(this.owner.activity.deviceSet.getRows());
       this.owner.activity.adapter.notifyDataSetChanged();
       this.owner.activity.listView.setAdapter(this.owner.activity.adapter);
@@ -48,7 +51,8 @@
       // Updated after the comparison, so the next load compares against the count shown now.
       this.owner.activity.totalCount = this.owner.activity.adapter.getCount();
     }
-    // Runs whether or not the request returned data.
+    // Runs whether or not the request returned data. On failure nextPage and deviceSet keep their
+    // previous values, so the next load asks for the same page again.
     this.owner.activity.onLoad();
   }
 
